Picking a tag on the tag screen currently redraws far too much. Whenever an item changes, both lists, the full one and the search results, treat all of their rows as changed, although usually only one row has a different selection mark. That is wasted binding work, and it throws away what RecyclerView knows about the rows that stayed the same.

After a pick, a list should redraw only the rows whose mark changed or may have changed. No displayed row may be left with an outdated mark. Marks should switch in place, without any fade, and rows refreshed with new content should not fade either.

Each list observes `model.onItemChanged` in `setupList` and answers with `dataAdapter.notifyDataSetChanged()`. The comment there gives the purpose: every row is rebound so that its selection mark is read again from `model.isSelected`. The observer is registered once per list, so a single pick invalidates the full list and the search results together.

The cause is that the list does not know which marks its rows currently show. `createTagsAdapter` hands `TagViewBinder` a lambda that asks the model and returns the answer, and nobody remembers that answer. When the model then says that something changed, the observer has nothing to compare with, so the only safe response is to declare everything changed. `notifyDataSetChanged()` is also the least informative notification: RecyclerView has to assume that every item may be different and binds all the rows it lays out again.

The natural place to gain that knowledge is the lambda itself, because it is where a row gets its mark. I let each list own a small record, `DrawnTagMarks`, whose `markForDrawing` asks the model, stores the answer under the tag and returns it. When an item changes, the record compares the stored marks with what the model says now and reports the rows that differ. The model keeps deciding what is selected, and the record only remembers what was drawn.

One alternative is to use the value that `onItemChanged` carries, but the observer ignores it today, and I would be guessing whether it identifies a tag at all. A pick can also change more than one mark if the model ever replaces one selection with another. Comparing marks works in both cases and needs nothing new from the model.

Another alternative is to call `notifyItemRangeChanged` over the whole adapter. That is less drastic than `notifyDataSetChanged()`, but it still binds every row on screen for each pick, so the waste stays. A third is to copy all marks at each notification and compare with that copy next time. The copy can disagree with the screen, because a row bound between two notifications may already show a newer mark. Recording at bind time avoids that.

The important decision is what to do with a tag that has no recorded mark. It is tempting to skip it, since a row that was never bound will read the right mark when it appears. That would be wrong after a refresh, though. Paging can swap in a new `Tag` instance without rebinding the row if its item comparison finds no difference, and if `Tag` does not compare by value, the new instance is unknown to the record while its row is on screen. I therefore treat an unknown tag as stale: a needless notification is cheap, and a wrong mark is a bug.

That choice is why `staleRanges` returns ranges and not single positions. Say the list has loaded 50 tags, positions 0 to 9 have been drawn unselected, and the user picks the tag at position 3. The current code calls `notifyDataSetChanged()`, and all the rows on screen are bound again. With the record, position 3 differs and positions 10 to 49 are unknown, so the result is `3..3` and `10..49`. That makes two calls, `notifyItemRangeChanged(3, 1)` and `notifyItemRangeChanged(10, 40)`. The second one covers rows that have not been drawn, so of the drawn rows only the one at position 3 is bound again.

A smaller example shows the ordinary case. With five tags, all drawn unselected, picking the third one gives the single range `2..2`, while the other four rows have a recorded `false` that still matches the model. If the search list holds no rows at that moment, its ranges are empty and it sends no notification. If the same tag is in both lists, each list finds it in its own record, which is why the record belongs to one list and is not shared.

Positions come from `dataAdapter.snapshot()`, which lists the items in adapter order and holds null where Paging shows a placeholder. `staleRanges` skips anything that is not a `Tag` but still counts its position, so two leading placeholders do not shift the tags after them. The header indicator adapter needs no correction either: I notify the data adapter with its own positions, and `ConcatAdapter` translates them into positions in the joined list.

Rows that have scrolled away need no special handling. If such a row was drawn with the old mark, its record differs from the model and its position is notified, so a cached view holder is not reused with the outdated mark. Until that row is bound again, later picks may notify it once more, which is harmless. I also leave old entries in the record after a refresh. They are never looked up unless an equal tag comes back, and the whole record is rebuilt when `setupList` runs for a new view.

Moving to item-level notifications has one visual side effect. The default item animator cross-fades a changed item, which does not happen after `notifyDataSetChanged()`, so each pick would start to flicker. I turn off `supportsChangeAnimations` on the animator, which also lets RecyclerView reuse the same view holder for the changed row. Insertions and removals still animate. Rows whose content changes through a refresh lose their fade as well, and I accept that because a fading row in a picker adds nothing. A payload would also avoid the fade, but then I would depend on how `SimplePagingDataAdapter` treats partial binds, and that is not worth the risk.

`createTagsAdapter` is public, so calling it without arguments has to keep working. I give it an optional parameter for reading the mark, and the default asks the model exactly as the lambda does now. `setupList` passes `markForDrawing` instead. Clicks continue to go straight to `model.onClickedItem`. Elsewhere in the program the fragment is only constructed, given its arguments, or cast to its own type in `Hilt_PickTagFragment`, so those places are unaffected.

Two assumptions need a check. The first is that `TagViewBinder` calls `isItemSelected` only while binding a row; if it also asked at some other moment, the record could hold a mark that was never drawn. The second is that the selection mark is the only thing in a row that `onItemChanged` is meant to update. The existing comment names nothing else, so this is probably true, but a tag edited in place would no longer be redrawn by that event.

Tests can pin down `DrawnTagMarks` without any view, given a mutable set as the selection. After every tag has been drawn, `staleRanges` should be empty. Selecting one tag should give exactly its position, and selecting two neighbours should give one range. A tag that was never drawn should be reported, and a null row should be skipped without moving later positions. Drawing a stale tag again should clear it from the result. A UI test could then confirm that a pick in the search results also shows up in the full list.

@@ -4,7 +4,9 @@
  * state. The fragment observes its LiveData for list visibility, the loader, toasts, navigation
  * and the final result, and it forwards menu, search, switch and item clicks back to the model.
  * Both lists go through setupList, which puts the paging adapter between header and footer
- * indicator adapters and wires up refresh and scroll-to-top. Result listeners for every
+ * indicator adapters and wires up refresh, scroll-to-top and the redraw of selection marks. Each
+ * list remembers in a DrawnTagMarks which marks its rows were drawn with, so a pick redraws only
+ * the rows whose mark is, or may be, out of date. Result listeners for every
  * PickTagVM.RequestKey are registered on the parent fragment manager, with the model passed along
  * with them.
  */
@@ -28,6 +30,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telravia.mobile.model.customer.tag.Tag
 import com.telravia.mobile.presentation.app.fragment.setFragmentResult
@@ -206,7 +209,8 @@
     /**
      * Builds one paged list. It attaches the adapters, ties the swipe layout's visibility to the
      * given LiveData, and hands the data adapter to bindData so the caller can choose its data
-     * source.
+     * source. Every list gets its own DrawnTagMarks, because the two lists bind their rows at
+     * different times, and the same tag may be up to date in one list and stale in the other.
      */
     private fun setupList(
         recyclerView: RecyclerView,
@@ -215,12 +219,15 @@
         bindData: (SimplePagingDataAdapter) -> Unit,
     ) {
         val indicatorHeaderAdapter = createIndicatorAdapter()
-        val dataAdapter = createTagsAdapter()
+        // Every mark that a row reads while it is bound passes through drawnMarks, which records it.
+        val drawnMarks = DrawnTagMarks { tag -> model.isSelected(tag) }
+        val dataAdapter = createTagsAdapter(drawnMarks::markForDrawing)
         val indicatorFooterAdapter = createIndicatorAdapter()
 
         // The order is fixed: header indicators, then data rows, then footer indicators.
         recyclerView.adapter = ConcatAdapter(indicatorHeaderAdapter, dataAdapter, indicatorFooterAdapter)
         recyclerView.addItemDecoration(createDividerItemDecoration(requireContext()))
+        disableChangeAnimations(recyclerView)
 
         listVisiblityLiveData.observe(viewLifecycleOwner) { isVisible ->
             swipeRefreshLayout.isVisible = isVisible
@@ -252,22 +259,90 @@
         // Pull-to-refresh reloads the paging data, and the load-state listener above then updates
         // the spinner.
         swipeRefreshLayout.setOnRefreshListener(dataAdapter::refresh)
-        // This rebinds every row so that each selection mark is read again from model.isSelected.
-        // The observer is registered once per list, so both lists redraw.
+        // The observer is registered once per list, and each list redraws its own stale rows.
         model.onItemChanged.observe(viewLifecycleOwner) {
-            dataAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Selection state and clicks both go to the model, and the binder's item is cast to Tag in
-     * each case.
-     */
-    fun createTagsAdapter() = SimplePagingDataAdapter(
+            redrawStaleMarks(dataAdapter, drawnMarks)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose selection mark is out of date, so that they read it again from the
+     * model. Rows that already show the right mark are left alone.
+     */
+    private fun redrawStaleMarks(dataAdapter: SimplePagingDataAdapter, drawnMarks: DrawnTagMarks) {
+        // The snapshot has one entry per adapter position, with null for a placeholder, so its
+        // indexes are positions in dataAdapter. ConcatAdapter adds the offset of the header.
+        drawnMarks.staleRanges(dataAdapter.snapshot()).forEach { range ->
+            dataAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * By default a changed row fades from its old look to the new one, which would make the list
+     * flicker on every pick. Without change animations the row is rebound in place. Inserted and
+     * removed rows are still animated.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Clicks go to the model, and so does the selection state unless the caller passes its own
+     * isSelected. The binder's item is cast to Tag in each case.
+     */
+    fun createTagsAdapter(
+        isSelected: (Tag) -> Boolean = { tag -> model.isSelected(tag) },
+    ) = SimplePagingDataAdapter(
         TagViewBinder(
-            isItemSelected = { tag -> model.isSelected(tag as Tag) },
+            isItemSelected = { tag -> isSelected(tag as Tag) },
             onItemClickListener = { tag -> model.onClickedItem(tag as Tag) },
             classId = 0,
         ),
     )
 }
+
+/**
+ * Remembers, for one list, the selection mark that each tag was last drawn with, and finds the rows
+ * whose mark no longer matches [isSelected]. It decides nothing about the selection itself.
+ */
+internal class DrawnTagMarks(private val isSelected: (Tag) -> Boolean) {
+
+    private val drawnMarks = mutableMapOf<Tag, Boolean>()
+
+    /**
+     * Returns the current mark of the tag and records it as drawn. It is meant to be called only
+     * while a row is being bound, because otherwise the record would not match the screen.
+     */
+    fun markForDrawing(tag: Tag): Boolean {
+        val isMarked = isSelected(tag)
+        drawnMarks[tag] = isMarked
+        return isMarked
+    }
+
+    /**
+     * Returns the positions of all stale rows in ascending order, with neighbouring positions
+     * joined into one range. Rows that are not tags, such as placeholders, are never stale, but
+     * they still count as positions.
+     */
+    fun staleRanges(rows: List<Any?>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((position, row) in rows.withIndex()) {
+            if (row !is Tag || !isStale(row)) continue
+
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * A tag without a recorded mark counts as stale. Its row may be on screen all the same, since a
+     * refresh can replace the tag with a new instance without binding the row again. If the row was
+     * never drawn, the extra notification costs no bind.
+     */
+    private fun isStale(tag: Tag): Boolean = drawnMarks[tag] != isSelected(tag)
+}
